The theme tests share one player and one world, but they clean up only on the happy path. If any assertion fails partway, the gate stays open, the player may be stranded in the dungeon dimension and items, effects, blocks or the statue linger. The next tests then fail for reasons that are not theirs. The seven-theme table also stops at its first failing theme, which hides the state of the rest. Each test, and each theme, should be reported on its own, and should always leave the player in the overworld with a clean world, pass or fail.

Every test here acts as the single static `dev` player and works in the one shared server. The header comment promises that each test closes the gates it opens, so later tests start in the overworld. That is only true when every assertion passes. The close commands are plain statements after each gate's checks, so a failure anywhere before them skips them.

The theme table shows the problem most sharply. `d7EachThemeBuildsAndPopulatesItsInstance` walks seven rows inside one `for` loop, and each row ends with `/smadmin gate close n` followed by an overworld check. Take the `red_gate` row failing at its boss check. The exception leaves the loop with the player still in `DungeonManager.DIMENSION` and gate n still open. The rows for `high_orc_gate` through `demon_castle` never run, and the report names only `red_gate`, as if the other five had no say. Under the new shape each row is its own dynamic test named by its theme id. A failing `red_gate` is reported alone, its gate is closed and the player is brought back, and `high_orc_gate` then starts from the overworld as if nothing happened.

The other tests leak in the same way. The portal test closes its castle only after the lift assertion. The keys test opens two gates and closes each only after several checks, and it leaves whatever is in the main hand. The venom test leaves a strength effect on the player. The tablet test places a rule tablet at (-300, 64, 0), an altar two blocks east and a run of door blocks, yet removes only `door.west(2)`. The tablet and altar stay in the world even when everything passes. The statue is discarded only on the success path, and `setShiftKeyDown(false)` is skipped if an assertion before the bowing loop fails. The drop test discards bodies and keys only after its boolean check, so a failing Kasaka type leaves 150 bodies and their drops in the field box.

Wrapping every test body in try/finally is the obvious fix, but it would re-indent almost the whole class, and each finally would need to know what got done before the failure. I prefer a small undo stack instead. The test records each change to the shared world at the moment it makes it: a placed block, a spawned statue, an opened gate or a field box to clear. A single `cleanUp` then runs those steps newest first. An `@AfterEach` calls `cleanUp` after every test. The theme table is the only place that needs its own finally, because JUnit runs `@AfterEach` around the factory method, not around each dynamic test. So each row's executable wraps its body in try/finally and calls `cleanUp` there.

Gates need care because tests already close them on purpose, and closing the same number twice from the undo step could misbehave. I keep a set of open gate numbers. `track(n)` adds n and pushes an undo step that closes n only if it is still in the set. `closeGate(n)` takes n out of the set before it runs the close command. The happy path therefore closes each gate exactly once, and the failure path closes whatever is left. Gates opened by keys are recorded through `track(kasaka.number())` and `track(castle.number())` right after `DungeonManager.runOf(dev)` yields them. If a key use goes wrong before that point, `cleanUp` also closes whatever run the player still stands in. The `instanceof GateRun` pattern covers both a null result and a run of another kind.

`cleanUp` also gives the player back an empty main hand, no effects and an upright stance. It must not assert anything. It runs inside a finally while a failure is propagating, and a second exception there would replace the real one in the report. The overworld check therefore belongs only in `@AfterEach`, which JUnit runs after the test body. A test that fails and is then cleaned up still passes this check, and the original failure is what gets reported. A test that somehow finishes green while leaving the player in a dungeon now fails loudly.

`closeGate` keeps the overworld assertion the theme rows always made after closing, and moves it into the helper. The portal test and both key gates now go through the same helper, so they gain a check they never had: closing the castle, or closing the Kasaka den, must actually carry the player out. The theme rows already show that closing a gate with the player inside does this, so the stricter check asks nothing new of the game. It only states it everywhere a test closes a gate.

Block placement in the tablet test goes through a `place` helper. It sets the block and pushes a step that turns the same position back to air. This covers the tablet and the altar, which leaked before, and all four door blocks. The explicit removal of `door.west(2)` at the end becomes redundant, so I drop it along with its comment. That line was cleanup, not a check. The door blocks that open turn into air anyway, and setting air again on them costs nothing. The statue gets an undo step that discards it only if `isRemoved()` is still false, so the test's own `god.discard()` on the success path does not lead to a second removal.

In the drop test I push one undo step that clears every non-player entity from the field box. It captures the same `level` and `field` locals the loop uses. The per-type discard inside the loop stays, because it is what keeps the Red Knight count free of Kasaka keys. The comment on the field gets one clause saying the box is also emptied after the test.

The venom test needs no textual change. Its leftover strength effect and empty hand are handled by `cleanUp`. The strength stat it raises is player progress, not world litter, and nothing here offers a way to lower it, so I leave that alone.

For the theme table I move the row body into a static `buildAndPopulate(String[] t)`. The factory maps `Stream.of(themes)` to `DynamicTest.dynamicTest(t[0], …)`. Since `themes` is a `String[][]`, `Stream.of` yields a stream of rows, one `String[]` per theme. The row body keeps all of its checks: the dimension after stepping on the gate, the solid block under `layout.start()`, the boss type and the mob set. Only two calls change. The spawn now goes through `spawnGate(t[0], t[1])`, which still builds `/smadmin gate spawn eldeza:<theme> <rank>` and returns the gate number. The close goes through `closeGate(n)`. The comment about the spawn command returning the gate number is reworded to speak of the helper.

The new code needs a few imports. From the standard library I need `ArrayDeque`, `Deque` and `Stream`. From JUnit's API I need `AfterEach`, `DynamicTest` and `TestFactory`, all part of the jupiter API the file already uses. From the game I need `BlockState` for the `place` signature. Nothing outside the class calls these tests, and the test method names stay the same. The theme table keeps its name even though it becomes a `@TestFactory` returning a stream.

Finally, the header comment's last sentence is no longer accurate as written. I reword it so it says that tests close their own gates, that whatever a test places, spawns or opens is undone after it whether it passes or fails, and that the next test therefore starts in the overworld with an empty hand.

@@ -4,7 +4,9 @@
  * Each test spawns or builds what it needs through admin commands, item use or direct block
  * placement. It then steps the server with TestGame.tick and asserts on the dimension, entity
  * types, item counts and message text. The static player is set up once in boot and reused by
- * every test. Each test that opens a gate closes it again, so later tests start in the overworld.
+ * every test. Each test closes the gates it opens, and whatever it places, spawns or opens in the
+ * shared world is also undone after it, pass or fail, so later tests start in the overworld with
+ * an empty hand even when an earlier one stops partway through.
  */
 package com.eldeza.dungeon.theme;
 
@@ -31,11 +33,14 @@
 import com.eldeza.registry.ModEntities;
 import com.eldeza.testutil.TestGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -55,11 +60,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** D7: the seven themes build and populate their instances; D8: the keys, the Venom Gland and the temple blocks. */
 class ThemeTest {
@@ -80,6 +89,76 @@
     }
 
     /**
+     * Undo steps for what the running test changed in the shared world, such as placed blocks,
+     * spawned entities and opened gates. cleanUp runs them newest first after every test and
+     * after every theme row, so a test that stops partway through leaves nothing behind.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Numbers of the gates the running test opened and has not closed itself yet. */
+    static final Set<Integer> openGates = new HashSet<>();
+
+    /**
+     * Runs every undo step, closes any gate the player still stands in, and gives the player back
+     * an empty hand, no effects and an upright stance. It must not assert anything, since it also
+     * runs while a failure is on its way out and would hide that failure.
+     */
+    static void cleanUp() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+        openGates.clear();
+        // A gate that was opened but never recorded, such as one whose key use went wrong halfway,
+        // is still closed through the run the player is in.
+        if (DungeonManager.runOf(dev) instanceof GateRun run) {
+            TestGame.run(dev, "/smadmin gate close " + run.number());
+        }
+        dev.setShiftKeyDown(false);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        dev.removeAllEffects();
+    }
+
+    @AfterEach
+    void leaveTheWorldAsFound() {
+        cleanUp();
+        // Every test, passed or failed, must hand the next one a player back in the overworld.
+        assertEquals(Level.OVERWORLD, dev.level().dimension(), "player left inside a dungeon");
+    }
+
+    /**
+     * Spawns a gate of the theme at the rank through the admin command and records it, so it is
+     * closed after the test even if the test stops before closing it.
+     */
+    static int spawnGate(String theme, String rank) {
+        int n = TestGame.run(dev, "/smadmin gate spawn eldeza:" + theme + " " + rank);
+        track(n);
+        return n;
+    }
+
+    /** Records gate n as open, so cleanUp closes it unless the test has closed it first. */
+    static void track(int n) {
+        openGates.add(n);
+        undo.push(() -> {
+            if (openGates.remove(n)) {
+                TestGame.run(dev, "/smadmin gate close " + n);
+            }
+        });
+    }
+
+    /** Closes gate n, which must carry the player back to the overworld. */
+    static void closeGate(int n) {
+        openGates.remove(n);
+        TestGame.run(dev, "/smadmin gate close " + n);
+        assertEquals(Level.OVERWORLD, dev.level().dimension(), "closing gate " + n);
+    }
+
+    /** Sets the block and records that it turns back to air once the test ends. */
+    static void place(ServerLevel level, BlockPos p, BlockState state) {
+        level.setBlockAndUpdate(p, state);
+        undo.push(() -> level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
+    }
+
+    /**
      * Joins the chat text the player was told with the body of every system notice payload sent,
      * one per line, so one contains check covers both kinds of message. Tests call it and drop the
      * result just before the step whose messages they check.
@@ -114,8 +193,8 @@
                 new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
     }
 
-    @Test
-    void d7EachThemeBuildsAndPopulatesItsInstance() {
+    @TestFactory
+    Stream<DynamicTest> d7EachThemeBuildsAndPopulatesItsInstance() {
         // Each row holds the theme id, the rank letter for the spawn command, the registry id the
         // boss must have, and one id that must appear among the run's tracked mobs; the empty
         // string in the generic row instead asks for more than one mob type.
@@ -127,44 +206,55 @@
             {"double_dungeon", "d", "eldeza:statue_of_god", "eldeza:guardian_statue"},
             {"kasaka_den", "c", "eldeza:kasaka", "eldeza:naga"},
             {"demon_castle", "a", "eldeza:baran", "eldeza:lesser_demon"}};
-        for (String[] t : themes) {
-            // The spawn command returns the gate number, which DungeonManager.byNumber turns back
-            // into the run.
-            int n = TestGame.run(dev, "/smadmin gate spawn eldeza:" + t[0] + " " + t[1]);
-            GateRun run = DungeonManager.byNumber(TestGame.server(), n);
-            // The gate entity is looked up in the box of the gate's block position; standing on it
-            // for one tick must carry the player into the dungeon dimension.
-            GateEntity gate = TestGame.overworld().getEntitiesOfClass(GateEntity.class, new AABB(run.gatePos())).get(0);
-            dev.teleportTo(gate.getX(), gate.getY(), gate.getZ());
-            TestGame.tick(1);
-            assertEquals(DungeonManager.DIMENSION, dev.level().dimension(), t[0]);
-            DungeonLayout layout = run.layout();
-            // A solid block under the start position shows that the instance was built.
-            assertFalse(dev.level().getBlockState(layout.start().below()).isAir(), t[0] + " built");
-            // Visiting every room and then the boss spot lets each part of the instance populate
-            // before the mobs are counted.
-            for (DungeonLayout.Room room : layout.rooms()) {
-                walkTo(room.center());
+        // Each row runs as its own test named by its theme id, so one failing theme is reported
+        // alone and the rows after it still run; the row's gate is closed and its changes undone
+        // whether it passes or fails, since @AfterEach only runs once the whole table is done.
+        return Stream.of(themes).map(t -> DynamicTest.dynamicTest(t[0], () -> {
+            try {
+                buildAndPopulate(t);
+            } finally {
+                cleanUp();
             }
-            walkTo(layout.bossPos());
-            Set<String> mobs = new HashSet<>();
-            for (UUID id : DungeonTestAccess.tracked(run)) {
-                mobs.add(typeOf(dev.serverLevel().getEntity(id)));
-            }
-            assertEquals(t[2], typeOf(dev.serverLevel().getEntity(DungeonTestAccess.boss(run))), t[0] + " boss");
-            // For the generic row any mix of two or more types passes; for red_gate, for example,
-            // the set must contain eldeza:ice_elf_archer.
-            assertTrue(t[3].isEmpty() ? mobs.size() > 1 : mobs.contains(t[3]), t[0] + " mobs " + mobs);
-            // Closing the run must return the player to the overworld, so the next row starts from
-            // the same place.
-            TestGame.run(dev, "/smadmin gate close " + n);
-            assertEquals(Level.OVERWORLD, dev.level().dimension());
-        }
+        }));
+    }
+
+    /** Runs one row of the theme table, from spawning its gate to closing it again. */
+    static void buildAndPopulate(String[] t) {
+        // spawnGate returns the gate number, which DungeonManager.byNumber turns back into the
+        // run.
+        int n = spawnGate(t[0], t[1]);
+        GateRun run = DungeonManager.byNumber(TestGame.server(), n);
+        // The gate entity is looked up in the box of the gate's block position; standing on it
+        // for one tick must carry the player into the dungeon dimension.
+        GateEntity gate = TestGame.overworld().getEntitiesOfClass(GateEntity.class, new AABB(run.gatePos())).get(0);
+        dev.teleportTo(gate.getX(), gate.getY(), gate.getZ());
+        TestGame.tick(1);
+        assertEquals(DungeonManager.DIMENSION, dev.level().dimension(), t[0]);
+        DungeonLayout layout = run.layout();
+        // A solid block under the start position shows that the instance was built.
+        assertFalse(dev.level().getBlockState(layout.start().below()).isAir(), t[0] + " built");
+        // Visiting every room and then the boss spot lets each part of the instance populate
+        // before the mobs are counted.
+        for (DungeonLayout.Room room : layout.rooms()) {
+            walkTo(room.center());
+        }
+        walkTo(layout.bossPos());
+        Set<String> mobs = new HashSet<>();
+        for (UUID id : DungeonTestAccess.tracked(run)) {
+            mobs.add(typeOf(dev.serverLevel().getEntity(id)));
+        }
+        assertEquals(t[2], typeOf(dev.serverLevel().getEntity(DungeonTestAccess.boss(run))), t[0] + " boss");
+        // For the generic row any mix of two or more types passes; for red_gate, for example,
+        // the set must contain eldeza:ice_elf_archer.
+        assertTrue(t[3].isEmpty() ? mobs.size() > 1 : mobs.contains(t[3]), t[0] + " mobs " + mobs);
+        // Closing the run must return the player to the overworld, so the next row starts from
+        // the same place.
+        closeGate(n);
     }
 
     @Test
     void d7DemonCastlePortalLiftsOnlyFromAClearedFloor() {
-        int n = TestGame.run(dev, "/smadmin gate spawn eldeza:demon_castle a");
+        int n = spawnGate("demon_castle", "a");
         GateRun run = DungeonManager.byNumber(TestGame.server(), n);
         GateEntity gate = TestGame.overworld().getEntitiesOfClass(GateEntity.class, new AABB(run.gatePos())).get(0);
         dev.teleportTo(gate.getX(), gate.getY(), gate.getZ());
@@ -192,7 +282,7 @@
         // With the floor cleared, one tick must lift the player by exactly FLOOR_HEIGHT, onto the
         // next floor.
         assertEquals(portal.getY() + 1 + DemonCastlePlan.FLOOR_HEIGHT, dev.getY(), "up to the next floor");
-        TestGame.run(dev, "/smadmin gate close " + n);
+        closeGate(n);
     }
 
     @Test
@@ -206,6 +296,7 @@
         dev.getMainHandItem().getItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
         assertEquals(DungeonManager.DIMENSION, dev.level().dimension());
         GateRun kasaka = (GateRun) DungeonManager.runOf(dev);
+        track(kasaka.number());
         assertEquals("eldeza:kasaka_den", kasaka.themeId());
         assertEquals(1, dev.getMainHandItem().getCount());
         assertTrue(shown(dev).contains("A gate has opened"));
@@ -224,26 +315,28 @@
         dev.getMainHandItem().getItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
         assertEquals(1, dev.getMainHandItem().getCount());
         assertTrue(shown(dev).contains("You cannot use this inside a dungeon"));
-        TestGame.run(dev, "/smadmin gate close " + kasaka.number());
+        closeGate(kasaka.number());
 
         // A single demon castle key must be used up entirely, and the castle's rank must match
         // rankFor at the player's level of 100.
         dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DemonRegistries.DEMON_CASTLE_KEY.get()));
         dev.getMainHandItem().getItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
         GateRun castle = (GateRun) DungeonManager.runOf(dev);
+        track(castle.number());
         assertEquals("eldeza:demon_castle", castle.themeId());
         assertEquals(DemonCastleKeyItem.rankFor(100), castle.rank());
         assertTrue(dev.getMainHandItem().isEmpty());
         assertEquals(DungeonManager.DIMENSION, dev.level().dimension());
-        TestGame.run(dev, "/smadmin gate close " + castle.number());
+        closeGate(castle.number());
     }
 
     @Test
     void d8KasakaKeyDropsFromOtherSystemBosses() {
         ServerLevel level = TestGame.overworld();
         // The box around the spawn point at -500.5, 64, 0.5 in which dropped keys are counted and
-        // which is emptied of all but players after each type.
+        // which is emptied of all but players after each type and again once the test ends.
         AABB field = new AABB(-520, 50, -20, -480, 80, 20);
+        undo.push(() -> level.getEntitiesOfClass(Entity.class, field, e -> !(e instanceof Player)).forEach(Entity::discard));
         for (EntityType<? extends Mob> type : List.of(TempleRegistries.KASAKA.get(), ModEntities.RED_KNIGHT.get())) {
             // 150 kills per type give a random drop many chances, so the Red Knight must drop at
             // least one key while the Kasaka must drop none.
@@ -291,7 +384,7 @@
         BlockPos at = new BlockPos(-300, 64, 0);
         dev.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() - 2.5);
         shown(dev);
-        level.setBlockAndUpdate(at, TempleRegistries.RULE_TABLET.get().defaultBlockState());
+        place(level, at, TempleRegistries.RULE_TABLET.get().defaultBlockState());
         use(at);
         String rules = shown(dev);
         // The tablet's text must include its heading, the third rule and the closing warning.
@@ -299,13 +392,18 @@
                 && rules.contains("Those who break the rules will not survive."), rules);
 
         BlockPos altar = at.east(2);
-        level.setBlockAndUpdate(altar, TempleRegistries.ALTAR.get().defaultBlockState());
+        place(level, altar, TempleRegistries.ALTAR.get().defaultBlockState());
         // With no statue nearby, the altar stays silent.
         use(altar);
         assertTrue(shown(dev).contains("The altar is silent."));
         StatueOfGod god = TempleRegistries.STATUE_OF_GOD.get().create(level);
         god.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 10.5);
         level.addFreshEntity(god);
+        undo.push(() -> {
+            if (!god.isRemoved()) {
+                god.discard();
+            }
+        });
         // Once the statue stands ten blocks south, the altar finds it and asks for worship before
         // praise.
         use(altar);
@@ -329,7 +427,7 @@
         // A column of three door blocks, plus one more two blocks further west that does not touch
         // the column.
         for (BlockPos p : new BlockPos[] {door, door.above(), door.above(2), door.west(2)}) {
-            level.setBlockAndUpdate(p, TempleRegistries.TEMPLE_DOOR.get().defaultBlockState());
+            place(level, p, TempleRegistries.TEMPLE_DOOR.get().defaultBlockState());
         }
         // Using the middle block must open the whole touching column, while the separate block
         // stays shut.
@@ -337,7 +435,5 @@
         assertTrue(level.getBlockState(door).isAir() && level.getBlockState(door.above(2)).isAir());
         assertTrue(level.getBlockState(door.west(2)).is(TempleRegistries.TEMPLE_DOOR.get()), "only the connected run opens");
         assertTrue(shown(dev).contains("The door opens."));
-        // Removes the separate door block so it does not linger in the shared world.
-        level.setBlockAndUpdate(door.west(2), Blocks.AIR.defaultBlockState());
     }
 }
